Every time a home section's video list is submitted, all of its rows are redrawn and every cover image is requested again, even if one episode count changed or a few videos were appended. Covers can flicker and work is wasted. Submitting a list should redraw only the rows whose visible content or tap behaviour differs, and should leave a cover alone when it is the same. Videos altered in place must still be picked up, and the divider must stay correct when the last row changes. Rows may now animate in, out or into place.

submitList copies the incoming list into videoList and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every row on screen is treated as invalid and bound again. The SuppressLint annotation on the function is there to silence the lint check that warns about exactly this.

Binding is not cheap here. Each call to bindItem starts a Glide request with a placeholder, whatever the row showed a moment before. A memory cache hit probably hides most of the cost, but the target is still cleared and refilled, and on a miss the loading drawable shows until the image arrives. For a section that has only gained an episode, that is a visible disturbance for a text change.

The adapter is the right place to solve this, because it alone knows both what it showed last and what it is being given. The home fragment creates a HomeCompVideoAdaptor and hands it items through submitList, so that signature stays as it is and the caller has nothing to learn. DiffUtil ships in the RecyclerView library this class already extends, so it needs no new dependency.

ListAdapter would be the obvious alternative, but it changes the base class and applies the list asynchronously. Today getItemCount reflects the new list as soon as submitList returns, and other code may well lean on that. Running DiffUtil.calculateDiff synchronously and dispatching at once keeps that timing. The price is that the comparison runs on the calling thread. A home section is probably short, so I accept that.

The less obvious question is what to compare. toMutableList copies the list but not the videos in it, so if a caller alters a BaseVideoInfo and submits it again, the old and new lists hold the very same object. Comparing the objects would then report no difference and the row would go stale, whereas notifyDataSetChanged handles that case today. So I take a small value copy of the relevant fields at submit time, RowContent, and keep the previous set in shownRows.

RowContent carries the name, cover, story and latest episode, because those are what a row displays. It also carries the album's status and type. Neither needs to be visible to matter: a removed album answers a tap with a toast rather than the player, so a status change has to reach the row even when its texts are identical. Status and episode are held as Any?, since only equality matters for them.

The divider is the trap in this kind of change. Whether a style-3 row hides its divider depends on its position, not on its video, so appending one item alters the row before it although that video is untouched. I therefore make isLastItem part of the compared content. Only the style-3 layout has a description and a divider, so for the other styles the story is stored as null and the flag as false, and changes there cause no pointless redraw.

Take a style-3 section holding albums 11, 12 and 13, and submit 11, 12, 13 and 14 with the first three videos unchanged. Today all visible rows are bound again, which with everything on screen means four binds and four cover requests. With the new comparison, 11 and 12 are equal to their earlier content, 13 differs only because isLastItem goes from true to false, and 14 is an insertion. That gives two binds and one cover request, and 13 regains its divider.

The second case is a row that changes while its cover does not. Suppose album 12 goes from episode 8 to episode 9. A plain change notification would still bind the whole row, reload the cover and, with the default animator, crossfade between two holders. So getChangePayload returns a marker, KeepCover, when the covers are equal, and null when they differ. With the marker the row is normally updated in place: bindItem runs with keepCover set and skips only the Glide block. If the cover differs, the payload is null and the full bind runs as it does now.

Payloads are only a hint, and RecyclerView drops them when a row is not attached or when a full update is also pending. In both cases the list arrives empty and the new onBindViewHolder overload falls through to the existing two-argument one, so a recycled holder can never keep another video's cover. bindItem gains its extra parameter at the end with a default of false, so a call with three arguments behaves as before.

Row identity is the albumId, which is already what the adapter uses as its row id. If one album appears twice in a section, DiffUtil pairs the occurrences as best it can and the content comparison corrects the rest, so the outcome is right even if slightly more is redrawn. An empty list on either side needs no special branch: everything is then simply an insertion or a removal.

Some behaviour does shift. Inserted, removed and moved rows now go through the item animator, and if videos are put in front of the first visible row the layout probably stays anchored on that row rather than showing the new ones. A cover whose load failed is no longer retried merely because the same list is submitted again; it is requested the next time the row gets a full bind. I think these are fair for a refresh that is meant to be quiet. It still has to be checked that the section's RecyclerView is not marked as fixed size while wrapping its height, since insertions would not resize it then.

The order inside submitList matters. The comparison has to be computed against the old shownRows, and both videoList and shownRows have to be replaced before the updates are dispatched, because RecyclerView may consult getItemCount as soon as it hears of a change. The header comment that promises a redraw of every row has to be corrected too, and the SuppressLint import goes away along with its only purpose.

Tests should register an AdapterDataObserver and pin down the notifications. Submitting the same list twice should give none. Appending to a style-3 section should give one insertion and one change on the former last row, while the same append in style 1 should give only the insertion. Altering lastEpisode on an object already submitted, then submitting it again, should give one change with a payload, and altering its cover should give one change without. A status change alone should also notify, because that is the case a purely visual comparison would miss.

@@ -2,19 +2,20 @@
  * Shows the videos of one home section in a RecyclerView, in one of three row layouts chosen by
  * the style string. The style picks the layout when rows are created and decides at bind time
  * whether the description and divider views are filled, because only the style-3 layout has them.
- * submitList replaces the whole backing list and redraws every row. Tapping a row opens the video
+ * submitList replaces the whole backing list but redraws only the rows whose content changed, and
+ * it does not reload a cover that stayed the same. Tapping a row opens the video
  * player through ARouter, unless the album is marked as removed, in which case a toast is shown
  * instead.
  */
 package com.obvovan.home.ui.main.comp
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvovan.base.config.AppConfig
@@ -33,6 +34,8 @@
     var isPageCut = true
     var page = 1
     private var videoList = mutableListOf<BaseVideoInfo>()
+    // Row contents as of the last submitList, which the next list is compared against.
+    private var shownRows = listOf<RowContent>()
 
     /**
      * Uses albumId as the row id. An empty list yields -1 rather than indexing into nothing.
@@ -46,20 +49,79 @@
         return id.toLong()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun submitList(list: List<BaseVideoInfo>) {
+        // Story and divider exist only in the style-3 layout, so other styles ignore them here.
+        val hasDetails = style == AppConfig.homeStyle3
+        val newRows = list.mapIndexed { index, info ->
+            RowContent(
+                albumId = info.albumId,
+                albumName = info.albumName,
+                cover = info.cover,
+                story = if (hasDetails) info.story else null,
+                lastEpisode = info.lastEpisode,
+                albumStatus = info.albumStatus,
+                albumType = info.albumType,
+                isLastItem = hasDetails && index == list.size - 1
+            )
+        }
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(shownRows, newRows))
         // toMutableList makes a new list, so later edits to the caller's list do not change the
         // rows until submitList is called again.
         this.videoList = list.toMutableList()
-        notifyDataSetChanged()
+        shownRows = newRows
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Everything a row shows or needs when tapped. The values are copied at submit time, so a
+     * video that the caller altered in place still counts as changed.
+     */
+    private data class RowContent(
+        val albumId: Int,
+        val albumName: CharSequence?,
+        val cover: String?,
+        val story: String?,
+        val lastEpisode: Any?,
+        val albumStatus: Any?,
+        val albumType: String?,
+        val isLastItem: Boolean
+    )
+
+    // Change payload for a row whose cover is the same as before.
+    private object KeepCover
+
+    private class RowDiffCallback(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].albumId == newRows[newItemPosition].albumId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // A null payload leads to a full bind, which is needed only when the cover changed.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (oldRows[oldItemPosition].cover == newRows[newItemPosition].cover) KeepCover else null
     }
 
     class SearchItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
          * isLastItem is used only by the style-3 layout, to hide the divider under the final row.
+         * keepCover leaves the image as it is, for a row that already shows the right cover.
          */
-        fun bindItem(baseVideoInfo: BaseVideoInfo?,style: String, isLastItem:Boolean){
+        fun bindItem(
+            baseVideoInfo: BaseVideoInfo?,
+            style: String,
+            isLastItem: Boolean,
+            keepCover: Boolean = false
+        ){
             itemView.findViewById<TextView>(R.id.search_item_text).text = baseVideoInfo?.albumName
 
             if (style == AppConfig.homeStyle3){
@@ -80,10 +142,12 @@
             }
 
             val searchItemImage = itemView.findViewById<ImageView>(R.id.search_item_image)
-            Glide.with(itemView.context)
-                .load(baseVideoInfo?.cover)
-                .placeholder(com.obvovan.base.R.drawable.icon_video_cover_loading)
-                .into(searchItemImage)
+            if (!keepCover){
+                Glide.with(itemView.context)
+                    .load(baseVideoInfo?.cover)
+                    .placeholder(com.obvovan.base.R.drawable.icon_video_cover_loading)
+                    .into(searchItemImage)
+            }
 
             /**
              *  item点击事件
@@ -120,6 +184,21 @@
         holder.bindItem(videoList[position], style, position == itemCount-1)
     }
 
+    /**
+     * The only payload is KeepCover, so a bind that has one refreshes all but the cover.
+     */
+    override fun onBindViewHolder(
+        holder: SearchItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindItem(videoList[position], style, position == itemCount-1, keepCover = true)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchItemViewHolder {
         val inflater = LayoutInflater.from(context)
         // Any unrecognized style falls back to the first horizontal layout.
